When the group-buy list receives a null item, the row is skipped silently and can keep showing the previous product. Items that arrive without a name or photo address, or with negative stock, also leave no trace. Please make these cases visible in the device log, with enough detail to find the row, so that bad data can be told apart from a display bug. What the list displays must not change.

The first thing `convert` does is `dto ?: return`. The comment above it already admits the consequence: a recycled row keeps whatever the previous item bound into it. On screen that looks like a duplicated product, and nothing records that the data was null. A non-null item goes straight on to binding with no check of its contents, so a missing `spuName`, a missing `imgUrl` or a negative `stock` passes without a word. Each of these probably still yields a row that is merely odd, such as an empty title, a placeholder photo or a sold-out overlay, and that is easily mistaken for a layout or image-loading fault.

I keep the early return and put a warning in front of it. Clearing the row on null would be a different change, because it alters what users see, whereas the need here is only to explain what they see. For non-null items I call one helper, `logIncompleteItem`, before any view is touched. Scattering log calls through the binding code would give up to three separate lines for one bad item. Collecting the problems first gives a single line per bind, and that line also carries `groupBuyType`, which helps to tell which kind of promotion the data came from.

Take a null item at layout position 4. Today `convert` returns and the log stays empty. With the new lines it still returns at the same point, but first logs "Null item at position 4, row left unbound". Now take an item at position 7 with `groupBuyType` 5, a null `spuName`, an empty `imgUrl` and a `stock` of -2. Today it binds without a trace. With the new lines it logs "Incomplete item at position 7 (groupBuyType 5): no spuName, no imgUrl, stock -2" and then binds as before. A `stock` of 0 is an ordinary sold-out product, so only values below zero are reported.

I use `holder.layoutPosition` because it identifies the row being bound. It counts any header views, so it may be offset from the index in the data, and the helper's comment says so. A bad item is reported again each time its row is rebound. I accept that, since healthy items log nothing, and suppressing repeats by position could hide a new problem after the list is refreshed. Blank strings count as missing, because a name or address made only of spaces is no more useful than a null one.

`GroupListFragment` and `JoinGroupFragment` both create the adapter with no arguments, and that keeps working because the constructor is untouched. Both lists therefore share one log tag. A test should pin down that a null item gives exactly one warning and leaves the row's views alone, that the item at position 7 gives one warning naming all three problems, and that a complete item with a `stock` of 0 gives none.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +48,12 @@
 
     override fun convert(holder: BaseViewHolder, dto: GroupPromoResponseDTO?) {
         // A null item returns before anything is set, so a recycled row keeps whatever the
-        // previous item bound into it.
-        dto ?: return
+        // previous item bound into it. The warning is the only trace of that.
+        if (dto == null) {
+            Log.w(LOG_TAG, "Null item at position ${holder.layoutPosition}, row left unbound")
+            return
+        }
+        logIncompleteItem(holder.layoutPosition, dto)
         //拼团图片
         val groupProductIv = holder.getView<TwoLayerImageView>(R.id.iv_rec_img)
         // Only the background layer gets the photo; the foreground layer is the sold-out overlay
@@ -178,4 +183,33 @@
         sellCount.text = "${dto.groupMemberTotal}人团"
     }
 
+    /**
+     * Logs one warning that names every suspicious value of the item, or nothing if there is none.
+     * The row is still bound as usual. The position is the layout position, so it counts headers.
+     */
+    private fun logIncompleteItem(position: Int, dto: GroupPromoResponseDTO) {
+        val problems = mutableListOf<String>()
+        if (dto.spuName.isNullOrBlank()) {
+            problems.add("no spuName")
+        }
+        if (dto.imgUrl.isNullOrBlank()) {
+            problems.add("no imgUrl")
+        }
+        // Zero is an ordinary sold-out item; only a negative stock points to bad data.
+        if (dto.stock < 0) {
+            problems.add("stock ${dto.stock}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Incomplete item at position $position (groupBuyType ${dto.groupBuyType}): " +
+                    problems.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupListAdapter"
+    }
+
 }
